The impurity check does costly work even when its outcome cannot matter. A composition with no impurities still has its justification for deviations tested against the keyword list, and each impurity has its typical concentration read even when its concentration range alone settles the result. On large dossiers this adds up. Skip that work when it is not needed, and keep the reported impurities exactly the same.

The rule runs per composition record and then per impurity block, so anything done unconditionally at either level is multiplied across a dossier. In applyToDocument, the justification is fetched and passed to CompositionUtils.sufficientJustification together with the result of PROPERTIES.listKeywordsFor("1.2") before the impurities are even looked up. The only effect of a passing justification is to skip applyToBlocks(impurities). When there are no impurities, both answers lead to the same place, and the text test is wasted. It is probably the most expensive step here, since it compares free text with a list of keywords.

At block level the pattern repeats on a smaller scale. isValidBlock fetches ProportionTypical next to Concentration at the very top, although its own description says that a missing or invalid range is accepted at once and that only a bound above CONC_RANGE_FAIL needs more. The typical value has one consumer, CompositionUtils.getValidTC, which sits inside that further check. For every impurity settled by its range, the lookup and cast serve nothing.

I want to fix this by ordering alone: look up the impurities first, leave when the size is zero, and read the typical concentration right where it is consumed. I considered moving the keyword test down to the point where a block is rejected, which would also spare records whose impurities are all acceptable. But then a record with several rejected impurities would run the same text test once for each of them, unless the rule carried state between blocks. Testing once per record, and only when there is something to protect, is simpler and never does more keyword work than today.

Take a record with a long justification and zero impurities. At present the keywords are listed, the text is tested, and then either the method returns or an empty list goes to applyToBlocks; nothing is reported. With the new order it returns straight after the size check, again with nothing reported. For a block, suppose CONC_RANGE_FAIL is 20 and the range is 5 to 10. Now ProportionTypical is read and never used; afterwards it is not read at all, and the block is still accepted. With a lower bound of 25 and a typical value of 28, the value is read in both cases and getValidTC receives the same field.

This relies on applyToBlocks doing nothing for an empty list and on the keyword test having no side effects, both of which are probably so but worth checking. A test should pin down that a record without impurities yields no report whether or not its justification passes, that one impurity still reaches the keyword test, and that ranges on either side of CONC_RANGE_FAIL, with and without a typical value, give the same reports as before. The description of isValidBlock should also say when the typical concentration is read, so that the lookup does not drift back to the top.

@@ -71,6 +71,15 @@
 
         }
 
+        RepeatableBlock impurities = document.block("Impurities")
+                .repeatableBlock("Impurities");
+
+        // Without impurities there is nothing to report, whatever the justification says, so the
+        // keyword test is left out.
+        if (impurities.size() == 0) {
+            return;
+        }
+
         MultilingualTextField justificationForDeviations = (MultilingualTextField) document.block("GeneralInformation")
                 .field(MultilingualTextField.class, "JustificationForDeviations");
 
@@ -79,9 +88,6 @@
         if (CompositionUtils.sufficientJustification(justificationForDeviations, KEYWORD_CHARS, KEYWORD_COUNT, PROPERTIES.listKeywordsFor("1.2"))) {
             return;
         }
-
-        RepeatableBlock impurities = document.block("Impurities")
-                .repeatableBlock("Impurities");
 
         applyToBlocks(impurities);
     }
@@ -95,12 +101,12 @@
 
     /**
      * Returns true when no report is due. A missing or invalid range is accepted at once, and only
-     * a range with a bound above CONC_RANGE_FAIL needs further checks.
+     * a range with a bound above CONC_RANGE_FAIL needs further checks. The typical concentration
+     * is read only for those checks, as most impurities are settled by their range alone.
      */
     private static boolean isValidBlock(GenericBlock block) {
 
         PhysicalQuantityRangeField concentrationRange = (PhysicalQuantityRangeField) block.field(PhysicalQuantityRangeField.class, "Concentration");
-        PhysicalQuantityRangeField typicalConcentration = (PhysicalQuantityRangeField) block.field(PhysicalQuantityRangeField.class, "ProportionTypical");
 
         boolean hasValidCR = CompositionUtils.isValidCR(concentrationRange);
 
@@ -120,6 +126,7 @@
 
             // Reached when a bound exceeds CONC_RANGE_FAIL, after the case with both bounds at or
             // below CONC_RANGE_PASS has already been accepted.
+            PhysicalQuantityRangeField typicalConcentration = (PhysicalQuantityRangeField) block.field(PhysicalQuantityRangeField.class, "ProportionTypical");
             Double validTC = CompositionUtils.getValidTC(typicalConcentration);
 
             // When no valid typical conc reported --> consider also Justification for
